Dictionary entries cannot answer a search today. Anyone looking for a word has to compare raw strings. A learner who types "σπιτι" without the tonos, capitals, or a plain sigma in place of the final ς finds nothing, and an English gloss only matches if the query happens to equal it.

Each entry should be able to say whether a query fits it, and how well. The query should be checked against the Greek word, its lemma, its phonetic spelling and its English gloss, ignoring case, accents, final sigma and extra spacing. Results can then be listed best match first.

The class is a plain immutable record. The constructor checks the presence mask and keeps or nulls each optional field. After that it only offers equals, hashCode and toString. Nothing in it understands that the strings are Greek words and English glosses that a learner will search for. The word pages already read elementName, english, phonetic and lemma straight off the entry. A search screen would have to do the same and compare the strings itself. Naive comparison fails badly for Greek.

Several things defeat plain comparison. Greek words carry the tonos and sometimes the dialytika, and learners on a phone keyboard routinely leave them out. Capitals matter as well. Sigma has two lowercase forms: ς at the end of a word and σ elsewhere. A query typed as "λογοσ", or cut off mid-word, never lines up with "λόγος". English glosses may hold more than one word, so an exact comparison only works for the simplest entries.

I want one folding rule that both the query and every field pass through, so they meet on equal terms. Decompose with Normalizer.Form.NFD so each accented letter splits into its base letter plus combining marks. Strip every \p{M} run. Lowercase with Locale.ROOT so the device locale cannot change the result. Then map ς to σ. The sigma step has to come after lowercasing. Java's String.toLowerCase turns a word-final capital Σ into ς, so "ΛΟΓΟΣ" lowercases to "λογος", and only then does the replacement make it "λογοσ". Finally I collapse runs of whitespace to a single space and trim, so a stray double space or trailing blank in the query does not matter. I write the two sigma characters as \u03c2 and \u03c3 so the source does not depend on its file encoding.

Yes or no is not enough for a results list, so each entry also gives a rank. There are four levels above zero.
- Exact: the folded field equals the folded query.
- Prefix: the field starts with the query.
- Word prefix: the query starts some later word of the field. This is what makes "walk" find a gloss like "to go, walk".
- Contains: the query appears anywhere.

An entry's rank is the best rank over elementName, lemma, phonetic and english. The check stops early once the Greek word itself matches exactly. I expose the levels as public int constants, with MATCH_NONE as zero, so a caller can sort by descending rank or treat a non-zero rank as a hit. A boolean matches method wraps that last case.

I considered giving the Greek word its own weight above the English gloss. I decided against it for now. A learner searching "house" wants the entry whose gloss is exactly "house" as much as one whose Greek word matches exactly. Keeping the levels per field rather than per source keeps the rule easy to explain. The field order still gives the Greek word the first chance to end the search.

I deliberately leave out the element field. The constructor copies it from the same argument as elementName, so searching it would only repeat work. Note and the grammatical tags (gender, plural, unit, type, level) are left out too. Notes are free prose that would produce noisy contains-matches, and the tags are short codes that many entries share. Conjugation tables are not searched either. That would need knowledge of the Conjugation type, which this class does not have beyond its equality and hash.

Null handling matters because only the seven required fields are guaranteed by the mask. Lemma is optional and null whenever bit 0x800 is clear. The static fold method turns null into the empty string, and the per-field ranking returns MATCH_NONE for a null field before folding it. A blank query is a separate case: one that folds to nothing, such as "   ", gives MATCH_NONE. An empty string is a prefix of everything, so without this check every entry would match at prefix level. A screen that wants to show everything for an empty search box should decide that itself instead of getting it by accident.

The word-prefix test looks for later occurrences of the query starting at index 1. Index 0 is already covered by the prefix test. An occurrence counts as a word start when the character before it is not a letter or digit, so commas, spaces, slashes and parentheses in a gloss all act as boundaries. If the query occurs only inside words, the field falls back to contains.

Some worked examples show the change. Take an entry with elementName "σπίτι" and english "house".
- Query "σπιτι": today the entry offers no comparison at all, and a caller using String.contains gets false because ί and ι differ. With the new method, both sides fold to "σπιτι" and the rank is MATCH_EXACT, which is 4.
- Query "ΣΠΊ": this folds to "σπι", a prefix of the word, so the rank is MATCH_PREFIX, which is 3.
- Query "use": this matches no Greek field. In "house" it sits at index 2, after the letter o, so it is not a word start, and the rank is MATCH_CONTAINS, which is 1.
- An entry whose english is "to go, walk" with the query "walk" gets MATCH_WORD_PREFIX, which is 2.

The fold also runs over phonetic. IPA stress marks such as ˈ are modifier letters, not combining marks, so they survive. Any combining accent in a phonetic spelling is stripped, and that is what a learner typing plain letters wants.

I am not storing folded copies of the fields. DictEntrySerializer builds entries through this one constructor. Extra state would be invisible to it and would have to be kept out of equals, hashCode and toString by hand. Folding a handful of short strings per entry, per keystroke, is cheap for a dictionary of this size. If it ever shows up in a profile, the search screen can fold once and keep its own index.

Nothing existing changes. The constructor, the mask checks, all public fields, equals, hashCode and toString stay exactly as they are, so the serializer and the word pages see the same object. The additions are two private Patterns, the public rank constants, matchRank, matches, the public static fold (also useful for highlighting the matched part in a result row), and a private rankField helper. I also extend the class comment and document on elementName and lemma that search reads them, so the comments stay accurate.

A test should pin down the examples above. It should also cover:
- An uppercase final sigma query, "ΛΟΓΟΣ" against "λόγος", which must rank exact.
- A query with doubled inner spaces against a two-word gloss.
- A null lemma together with a matching english.
- A blank query returning zero.
- A query found only in the note, which must return zero because notes are not searched.
- Direct checks of fold, confirming that null gives "" and that "Άνθρωπος " gives "ανθρωποσ".

@@ -4,20 +4,42 @@
  * mask lacking any of the seven required fields and forces each optional field to null when its
  * mask bit is clear, while element always mirrors elementName. Equality, hashing and the text form
  * cover the same sixteen fields in declaration order and leave out element, which never differs
- * from elementName.
+ * from elementName. It also answers dictionary searches, ranking how well a query meets the word,
+ * its lemma, its phonetic spelling or its English gloss while ignoring case, accents, final sigma
+ * and extra spacing.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class DictEntry {
     public static final DictEntryCompanion Companion = new DictEntryCompanion();
 
+    /** The query meets none of the searched fields. */
+    public static final int MATCH_NONE = 0;
+    /** The query appears inside a searched field, but not at the start of a word. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The query starts a later word of a searched field, such as "walk" in "to go, walk". */
+    public static final int MATCH_WORD_PREFIX = 2;
+    /** A searched field starts with the query. */
+    public static final int MATCH_PREFIX = 3;
+    /** A searched field equals the query once both are folded. */
+    public static final int MATCH_EXACT = 4;
+
+    /** Combining marks left behind once a word is split into base letters and accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, folded to one space so spacing in a query does not matter. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Required field; hashCode calls its hashCode directly, so it must not be null.
      */
     public final String entryId;
+    /** The Greek word; searched first, and an exact match on it ends the search early. */
     public final String elementName;
     /** The Greek word itself, as the word page reads it (the same as elementName). */
     public final String element;
@@ -38,6 +60,10 @@
 
     public final String type;
 
+    /**
+     * Optional field on bit 0x800; searched as well, so a query for the base form also finds
+     * entries that list an inflected word.
+     */
     public final String lemma;
 
     /**
@@ -120,6 +146,31 @@
         } else {
             this.ordinal = ordinal;
         }
+    }
+
+    /**
+     * Ranks how well this entry answers a search query, from MATCH_NONE up to MATCH_EXACT. The
+     * query and the fields elementName, lemma, phonetic and english are folded alike, and the
+     * best rank among those fields is returned. A query that folds to nothing ranks MATCH_NONE.
+     */
+    public final int matchRank(String query) {
+        String q = fold(query);
+        if (q.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = rankField(q, this.elementName);
+        if (best == MATCH_EXACT) {
+            return best;
+        }
+        best = Math.max(best, rankField(q, this.lemma));
+        best = Math.max(best, rankField(q, this.phonetic));
+        best = Math.max(best, rankField(q, this.english));
+        return best;
+    }
+
+    /** Whether the query meets any searched field at all. */
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     @Override
@@ -231,4 +282,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds text for searching: accents and other combining marks are stripped, letters are
+     * lowercased without regard to the device locale, final sigma becomes plain sigma, and
+     * whitespace runs become one space with the ends trimmed. A null text folds to "".
+     */
+    public static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Lowercasing first turns a word-final capital sigma into the final form, which is then
+        // folded together with the plain form.
+        String lower = bare.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+        return SPACES.matcher(lower).replaceAll(" ").trim();
+    }
+
+    // The query is already folded and not empty; a null field never matches.
+    private static int rankField(String foldedQuery, String field) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String f = fold(field);
+        if (f.equals(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (f.startsWith(foldedQuery)) {
+            return MATCH_PREFIX;
+        }
+        // Index 0 is covered by the prefix test, so only later occurrences are checked for a
+        // word boundary before them.
+        int at = f.indexOf(foldedQuery, 1);
+        boolean found = at > 0;
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(f.charAt(at - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            at = f.indexOf(foldedQuery, at + 1);
+        }
+        return found ? MATCH_CONTAINS : MATCH_NONE;
+    }
 }
